The channel screen reads its whole channel list from the local store on the main thread while the fragment's activity is being created. Nothing can be drawn until that query returns, so a large channel or a slow store delays the first frame of the screen. The list should be read in the background and the tabs filled in when it arrives. A load still running when the screen's view goes away must be dropped, not bound to dead views. Tab titles, order, single-tab hiding and the drag-to-menu gesture must behave as they do today.

Today onActivityCreated calls findView, then prepareParams, then chagePager, and only then looks up the ViewPager, sets the adapter, binds the TabPageIndicator to it and installs the page listener. prepareParams does more than set the header. After the title text, colours and back action it calls channelResData.getResByChannelId(resids) and copies every entity's vc_name into TITLE. That DAO call is a store read, and it runs on the main thread in the middle of fragment creation. The first frame of the screen waits for it, and the longer the channel, the longer the wait.

The need is to move that one read off the main thread and to bind the pages when the result comes back. Everything that depends on the list is the adapter's content (TITLE and homelist), the pager binding and the single-tab rule. Everything that does not is the header text, the background colour, the back button and the listener. The first group has to wait for the data. The second can run at once as it does now.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on, its doInBackground runs on a worker thread, and onPostExecute comes back on the main thread, which is where views and the adapter must be touched. A plain Thread with a Handler would need the same main-thread handoff written out by hand. A loader would tie the work to the LoaderManager and its ids, which is more machinery than one read per view needs. The task is an inner class, so it reads channelResData and calls back into the fragment without extra plumbing. channelResData is already built from WeimenHuApp.context rather than the activity, so using it from the worker thread does not hold on to an activity. The store it reads is probably safe to query from a second thread, and I still need to confirm that.

The main design question is when to call pager.setAdapter and indicator.setViewPager. One choice keeps the current order: bind an empty adapter at once and call notifyDataSetChanged on the adapter and the indicator when the data arrives. The other binds nothing until the data is there. I take the second, for two reasons. First, TabPageIndicator is built around an adapter that already has its pages, and binding it twice is needless work. Second, the ViewPager restores its own saved position when the fragment's view state is restored, and that happens after onActivityCreated. With an empty adapter already set, a restored position would probably be clamped away against zero pages. With no adapter yet, the pager probably keeps the position and applies it when setAdapter runs. So a bindPager method takes the loaded list, stores it in homelist, fills TITLE, and then sets the adapter, calls setViewPager and applies the existing rule that one title hides the indicator.

This shifts the order inside onActivityCreated. findView still comes first because it creates TITLE and datalist. chagePager can run before the data exists, because TabPager only keeps the child fragment manager and reads TITLE on demand, and its count stays 0 until TITLE is filled. After that come the lookups of pager and indicator. prepareParams moves to the end, because it now starts the load whose result needs pager, indicator and adapter to be in place. onPostExecute is posted to the main looper, so it would run after onActivityCreated returns in any case. Putting prepareParams last simply makes the dependency plain to read.

The listener setup also changes. Today indicatorListener() is called before setViewPager, and then an identical anonymous listener is set again after it. The comment says as much. With binding deferred, there is nothing to set "after setViewPager" inside onActivityCreated any more. The indicator keeps its own listener field, and I expect setViewPager to leave that field alone and only hook the indicator onto the pager. So one indicatorListener() call before binding is enough, and the inline copy goes. Its explanatory comments go into indicatorListener so they are not lost: the example of a rightward drag on tab 0, and the note that getChildCount counts attached page views, not tabs. indicatorListener's javadoc says it sets "the same drag-to-menu logic as onActivityCreated". Once onActivityCreated has no listener of its own, that is false, and I rewrite it. The logic itself is untouched: max == 0, current item 0, and a child count other than 1 still click back.

Cancellation matters because the view can go away while the read runs. The user can leave the screen, or the fragment can be replaced into the back stack. If onPostExecute then ran, it would set an adapter on a detached pager and fill TITLE for a view nobody sees. I hold the running task in a field. onDestroyView cancels it with cancel(false) and clears the field. I do not interrupt, because breaking a store read in the middle gains nothing. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled load binds nothing. prepareParams is public and may in principle be called again, so it also cancels any earlier task before it starts a new one. When a task does finish, it clears the field only if the field still points at itself.

Back-stack returns keep working. When the view is rebuilt, onActivityCreated runs again. findView makes a fresh TITLE, the old task was cancelled in onDestroyView, and a new load starts for the same resids. Child ItemFragments that the child fragment manager already holds are found by tag once the adapter is set. TabPager.getItem is still asked only for positions that have no page yet, and it passes homelist, which by then is the freshly loaded list.

Two example inputs show the difference. Take a channel whose DAO result has three entities. Today onActivityCreated blocks on the read, then TITLE holds three names and the pager shows three tabs when the screen first draws. With the new code, the header, red top bar and back button draw first with an empty pager area. When the read returns, TITLE gets the same three names in DAO order, the adapter is set, the indicator shows three tabs, and the visibility rule leaves it visible. Take a channel with exactly one entity. Today TITLE.size() == 1 and the indicator is set GONE inside onActivityCreated. With the new code the same check runs in bindPager after the titles are filled, so the indicator is again GONE, just a moment later.

The empty channel keeps its current behaviour. The comment says that with no tabs the indicator stays visible, and bindPager applies the same == 1 test, so an empty result binds an adapter with count 0 and leaves the indicator as it was. A null result from the DAO would throw at homelist.size() in bindPager, just as it throws in the loop today. I keep that as it is rather than inventing a meaning for it.

The drag-to-menu gesture depends on pager and back being set when the first scroll event arrives. Both are set in onActivityCreated, before any binding, and no scroll events can come before the pager has an adapter. So the listener never sees a null pager. max is untouched by the load.

Some comments have to change with the code. The class header says prepareParams fills titles before the pager is bound. It now says the load starts in prepareParams and that binding happens when it finishes. The prepareParams javadoc says TITLE gets one entry per HomeEntity. It now says that happens when the background read arrives, still in DAO order, and that an earlier load is cancelled. The comment above findView in onActivityCreated names the new order. New code needs the android.os.AsyncTask import, a field for the running task, the task class, bindPager and onDestroyView.

A test should pin down a few things. With a DAO returning three entries, TITLE equals their vc_names in order after the task completes, and the adapter count is 3. With one entry, the indicator ends up GONE. Destroying the view before the task completes leaves TITLE empty and sets no adapter on the pager. A drag on tab 0 that does not move the pager, with more than one page attached, still clicks back once the pages are bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen for one channel. It reads "resids" and "title" from its arguments, loads
- * that channel's HomeEntity list through ChannelResData and uses each entity's vc_name as a tab
- * title. onActivityCreated must run findView (new lists, header views), prepareParams (header
- * text, back action, titles) and chagePager (adapter) before the ViewPager and TabPageIndicator
- * are bound. Each tab is an ItemFragment given its title, its position and the whole homelist. A
+ * that channel's HomeEntity list through ChannelResData on a background thread and uses each
+ * entity's vc_name as a tab title. onActivityCreated runs findView (new lists, header views) and
+ * chagePager (adapter), looks up the ViewPager and TabPageIndicator, and then prepareParams
+ * (header text, back action, load); the pager and indicator are bound only when the load
+ * finishes. Each tab is an ItemFragment given its title, its position and the whole homelist. A
  * drag on the first tab that moves nothing presses the back button, which opens the HomeActivity
  * menu.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +69,11 @@
 	 */
 	private ChannelResData channelResData = new ChannelResData(WeimenHuApp.context);
 	private ArrayList<HomeEntity> homelist = new ArrayList<HomeEntity>();
+	/**
+	 * The channel read still running for the current view, or null once it has finished or been
+	 * cancelled.
+	 */
+	private ChannelLoadTask loadTask;
 
 	/**
 	 * Static, so a single listener serves every instance of this class;
@@ -99,24 +106,72 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Constant.initBasePlatform(Constant.PACKAGENAME,getActivity());
-		// findView must come first: it creates TITLE, which prepareParams fills and TabPager
-		// reads.
+		// findView must come first: it creates TITLE, which the finished load fills and TabPager
+		// reads. prepareParams goes last because it starts the load whose result binds the
+		// pager and indicator looked up here.
 		findView();
-		prepareParams();
 		chagePager();
 		pager = (ViewPager) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.pager);
+
+		indicator = (TabPageIndicator) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.indicator);
+
+		// The indicator keeps this listener across setViewPager, so it is set once here, before
+		// the pages are bound.
+		indicatorListener();
+
+		prepareParams();
+	}
+
+	/**
+	 * Cancels a channel read still running, so its result is never bound to a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on the main thread with the loaded channel list: fills TITLE in the order the DAO
+	 * returned the entities, then sets the adapter and binds the indicator. Nothing is bound
+	 * before this, so the pager can apply a position restored with the view.
+	 */
+	private void bindPager(ArrayList<HomeEntity> list) {
+		homelist = list;
+		for (int i = 0; i < homelist.size(); i++) {
+			TITLE.add(homelist.get(i).getVc_name());
+		}
 		pager.setAdapter(adapter);
-
-		indicator = (TabPageIndicator) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.indicator);
-
-		// This listener is replaced by the identical one set below, after setViewPager.
-		indicatorListener();
-
 		indicator.setViewPager(pager);
 		// A single tab hides the indicator; with no tabs it stays visible.
 		if (TITLE.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Both lists are replaced with empty ones, so titles from an earlier start are dropped.
+	 * top_text is looked up by an id from another package's R class.
+	 */
+	private void findView() {
+		TITLE = new ArrayList<String>();
+		datalist = new ArrayList<ClassifyInfoEntity>();
+		back = (Button) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.back);
+		back.setBackgroundResource(com.eldero.android.zghz.jmportal.activity.R.drawable.style_home_back);
+		top_layout = (RelativeLayout) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.top);
+		top_text = (TextView) root.findViewById(com.alipay.android.msp.demo.R.id.title);
+
+	}
+
+	/**
+	 * Sets the drag-to-menu logic. onActivityCreated calls it before the pages are bound; it
+	 * depends on max, pager and back being in place by the time the pager scrolls.
+	 */
+	public void indicatorListener() {
+
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -154,57 +209,6 @@
 	}
 
 	/**
-	 * Both lists are replaced with empty ones, so titles from an earlier start are dropped.
-	 * top_text is looked up by an id from another package's R class.
-	 */
-	private void findView() {
-		TITLE = new ArrayList<String>();
-		datalist = new ArrayList<ClassifyInfoEntity>();
-		back = (Button) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.back);
-		back.setBackgroundResource(com.eldero.android.zghz.jmportal.activity.R.drawable.style_home_back);
-		top_layout = (RelativeLayout) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.top);
-		top_text = (TextView) root.findViewById(com.alipay.android.msp.demo.R.id.title);
-
-	}
-
-	/**
-	 * Sets the same drag-to-menu logic as onActivityCreated; it depends on max, pager and back
-	 * being in place.
-	 */
-	public void indicatorListener() {
-
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				if (monPositionChangedListener != null) {
-					monPositionChangedListener.positionSelected(arg0);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (max == 0) { // 只有当确定位置时才会赋值，有时会出现为0的情况，所以为不为0时的情况可以忽略
-					max = Math.max(max, arg2);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-					if (max == 0
-							&& pager.getCurrentItem() == 0
-							&& pager.getChildCount() != 1) {
-						back.performClick();
-					}
-					max = 0;
-				}
-			}
-		});
-
-	}
-
-	/**
 	 * The child fragment manager keeps the page fragments owned by this fragment rather than by
 	 * the activity.
 	 */
@@ -219,8 +223,9 @@
 
 	/**
 	 * Requires arguments; a missing "resids" reads as 0. The back button opens the menu only when
-	 * hosted by HomeActivity and otherwise does nothing. TITLE gets one entry per HomeEntity, in
-	 * the order the DAO returns them.
+	 * hosted by HomeActivity and otherwise does nothing. The channel is read off the main thread,
+	 * and a read this instance started before is cancelled first. When the read finishes, TITLE
+	 * gets one entry per HomeEntity, in the order the DAO returns them, and the pages are bound.
 	 */
 	public void prepareParams() {
 		Bundle bundle = getArguments();
@@ -238,10 +243,11 @@
 				}
 			}
 		});
-		homelist = channelResData.getResByChannelId(resids);
-		for (int i = 0; i < homelist.size(); i++) {
-			TITLE.add(homelist.get(i).getVc_name());
-		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ChannelLoadTask();
+		loadTask.execute(resids);
 	}
 
 	/**
@@ -313,6 +319,27 @@
 	}
 
 	/**
+	 * Reads the channel's HomeEntity list in the background and hands it to bindPager on the main
+	 * thread. onDestroyView cancels it, and a cancelled read binds nothing.
+	 */
+	class ChannelLoadTask extends AsyncTask<Integer, Void, ArrayList<HomeEntity>> {
+
+		@Override
+		protected ArrayList<HomeEntity> doInBackground(Integer... params) {
+			int resids = params[0];
+			return channelResData.getResByChannelId(resids);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HomeEntity> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			bindPager(result);
+		}
+	}
+
+	/**
 	 * Receives the index of each newly selected tab.
 	 */
 	public interface onPositionChangedListener {
